The video cache location can be a path that is not a usable directory: a plain file passes as an existing cache directory, and a failed creation goes unnoticed. Missing parent directories should be created, and the internal cache should serve when the preferred location is unusable, so that videos still get cached.

Two checks here are weaker than they look. `getDiskCacheDirPreferExternal` lets the internal path win as soon as `dir.exists()` is true, but `exists()` is also true for a plain file. `getVideoCacheDir` then calls `mkdir()` only when the path does not exist, creates just the last path level and ignores the returned Boolean. The caller therefore gets a `File` back whether or not a directory stands behind it, and a cache built on such a path probably cannot store anything.

I want the first check to ask `isDirectory`, and I want `getVideoCacheDir` to confirm its result. `mkdirs() || isDirectory` suits this: `mkdirs()` returns false for a directory that already exists, so the second half covers that case as well as another thread creating it first. The internal fallback could also go into `getDiskCacheDirPreferExternal`, but that function only picks a path, and creating directories there would surprise its callers. The fallback path comes from `getDiskCacheDir` with `dir.name`, so both locations keep the same directory name.

Suppose `preferExternal` is true, no internal directory exists, and a plain file occupies the external path. Today `it.exists()` is true, `mkdir()` is skipped and the plain file is returned. With the new check, `mkdirs()` and `isDirectory` are both false, so the internal directory is created and returned. If the plain file sits at the internal path instead, it is returned today even with `preferExternal` true; afterwards it no longer wins, and the external location gets its turn.

If the internal fallback fails too, I return the first choice, as happens now, rather than add a new exception. The `!!` keeps throwing when no path is resolved. Once the fallback has created the internal directory, later lookups choose it because an existing internal directory wins, which is the documented preference. `ExoVideoPlayer` only calls `makeCacheDataSourceFactory(context)`, so its call still compiles. Tests should pin down both plain-file cases, a missing parent directory, and an existing internal directory still winning over the external one.

@@ -33,11 +33,11 @@
 
     /**
      * An existing internal directory wins even when preferExternal is true; external is used only
-     * if the internal one does not exist yet.
+     * if the internal one does not exist yet or is not a directory.
      */
     fun getDiskCacheDirPreferExternal(context: Context, diskCacheName: String?, preferExternal: Boolean): File? {
         val dir = getDiskCacheDir(context, diskCacheName)
-        if (dir != null && dir.exists()) {
+        if (dir != null && dir.isDirectory) {
             return dir
         }
 
@@ -52,10 +52,18 @@
     }
 
     fun getVideoCacheDir(context: Context, preferExternal: Boolean): File {
-        // mkdir creates only the last path level; !! throws if no directory could be resolved.
-        return getDiskCacheDirPreferExternal(context, "skpadbenefit-videos", preferExternal)!!
-            .also { if (!it.exists()) it.mkdir() }
+        // !! throws if no directory could be resolved.
+        val dir = getDiskCacheDirPreferExternal(context, "skpadbenefit-videos", preferExternal)!!
+        if (ensureDirectory(dir)) {
+            return dir
+        }
+
+        // The preferred location is unusable, so try the internal directory of the same name.
+        return getDiskCacheDir(context, dir.name)?.takeIf { ensureDirectory(it) } ?: dir
     }
+
+    /** Creates dir with any missing parents; returns whether it is a directory afterwards. */
+    private fun ensureDirectory(dir: File): Boolean = dir.mkdirs() || dir.isDirectory
 
     fun makeCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val applicationContext = context.applicationContext
